The six Activity extensions that open the photo, video or mixed picker silently discard an empty result. A screen that opens the picker and gets nothing back is never told, so it cannot restore a button, show a hint or close a step that was waiting for media.

Let callers optionally say what should happen when the selection comes back empty, for the single and multi variants in all three modes. Non-empty results must be delivered as they are now. Existing calls, whether the lambda is trailing or in parentheses, must keep compiling and keep ignoring empty results.

Every one of these extensions ends the same way: the selector's listener receives photoList, checks photoList.isNotEmpty(), and only inside that branch invokes the caller's lambda. There is no else. That guard is right for the single variants, because photoList[0] on an empty list would throw, and it is convenient for the multi variants, whose callers never have to handle a list with nothing in it. The cost is that an empty result vanishes without a trace.

For a caller this means there are two states it cannot tell apart: the picker has not answered yet, and the picker has answered with nothing. Any screen that disables a control or shows a waiting state before opening the picker has no signal for undoing it. The information does exist, since the listener is holding the empty list at that moment; these functions just do not pass it on. So the gap belongs here, and the fix does not need anything new from the library.

The cheapest idea would be to drop the guard in the multi variants and hand over the empty list. I reject it because it changes what existing lambdas receive: code that safely reads the first element today would start to throw. It also does nothing for the single variants, which have no item to pass unless their parameter becomes nullable, and that would disturb every caller. A separate lambda without arguments, called onEmpty, keeps the two outcomes apart and leaves the type of listener alone.

The next question is how to accept that lambda without breaking calls. A defaulted parameter looks natural but goes wrong in either position. Placed after listener, it would capture the trailing lambda in selectSinglePhoto { ... }. Placed before listener, it would capture a lambda passed positionally in parentheses, as in selectSinglePhoto({ ... }), and leave listener missing. Adding a parameter would also alter the compiled signature for anything already built against these functions or calling them from Java.

So each function gets a second form in which onEmpty is required and comes just before listener. The form with today's parameters stays and forwards to it with an empty lambda. A call with one lambda can only match the old form and a call with two can only match the new one, so resolution is clear whether the last lambda is trailing or not. Keeping listener last means the new form reads well too, with the success case as the trailing block. The one spelling that could become ambiguous is a bare callable reference to one of these names with no expected type, which is an unlikely way to use them.

The builder chain should live in only one of the two forms, otherwise six near-identical bodies become twelve. I put it in the form that takes onEmpty, with an else branch that invokes it, and make the short form a single forwarding call. The forwarding names onEmpty and listener explicitly, so it plainly targets the other overload and cannot be mistaken for a function calling itself. Mode, maximum and minimum are set as before in the shared body, and the multi forms pass maxCount and minCount through untouched.

Both lambdas have to be crossinline, because both run inside the selector's listener rather than in the body of the extension. Handing a crossinline parameter on to another inline function's crossinline parameter is allowed, so the short forms can stay inline as well. The comment above selectSinglePhoto speaks of one lambda and has to speak of both. The header comment says that every variant drops an empty result, which stops being true, so it needs to describe the two forms.

Take selectSinglePhoto with a lambda that stores the entity. If photoList is empty, the condition is false today and nothing runs; through the short form that is still the outcome, because the forwarded lambda does nothing. Through the new form onEmpty runs once for that callback and listener does not. If photoList holds one entity, listener receives that entity in either form and onEmpty stays silent. For selectMultiVideo(9, 2) with three entities returned, listener gets the same three-element list as before, and with none returned only onEmpty fires.

One thing still has to be checked against the library: whether it calls its listener at all when the user backs out of the picker. The existing guard suggests that empty lists can probably arrive, but if cancelling produces no callback, onEmpty cannot fire for it either. That is why I describe it as handling an empty result and not as a cancel handler. Wiring up cancellation would need some other hook from the library, which is a separate matter.

A test should drive the registered listener with an empty list and with a filled one, for a single and a multi variant in each mode. It should pin down that exactly one of the two lambdas runs per callback, that single variants deliver the first element and multi variants the whole list, and that the short forms do nothing on an empty list. Compiling one call with a trailing lambda and one with the lambda in parentheses is worth including, since preserving both is the reason for having overloads.

@@ -3,8 +3,9 @@
  * mixed mode and hand the chosen items to a caller's lambda. Each one builds a
  * PhotoSelectorBuilder for the receiving Activity, sets the mode and the minimum and maximum
  * counts, and registers a listener. The single variants fix both counts to 1 and pass only the
- * first item, while the multi variants pass the whole list. Every variant drops an empty result,
- * so the caller's lambda runs only when at least one item came back.
+ * first item, while the multi variants pass the whole list. The listener lambda runs only when at
+ * least one item came back. Every variant has two forms: the one that takes onEmpty runs it when
+ * the result is empty, and the one without it drops an empty result.
  */
 package com.example.module_hzd_host.extension
 
@@ -15,10 +16,10 @@
 
 
 /**
- * The lambda has to be crossinline because it is called from inside the selector's listener, which
- * is a separate callback, so it may not use a non-local return.
+ * Both lambdas have to be crossinline because they are called from inside the selector's listener,
+ * which is a separate callback, so they may not use a non-local return.
  */
-inline fun Activity.selectSinglePhoto(crossinline listener: (SelectMediaEntity) -> Unit) {
+inline fun Activity.selectSinglePhoto(crossinline onEmpty: () -> Unit, crossinline listener: (SelectMediaEntity) -> Unit) {
     PhotoSelectorBuilder.builder(this)
         .mode(PhotoConfig.Mode.PHOTO)
         .maxCount(1)
@@ -26,15 +27,21 @@
         .listener { photoList ->
             if (photoList.isNotEmpty()) {
                 listener.invoke(photoList[0])
+            } else {
+                onEmpty.invoke()
             }
         }
+}
+
+inline fun Activity.selectSinglePhoto(crossinline listener: (SelectMediaEntity) -> Unit) {
+    selectSinglePhoto(onEmpty = {}, listener = listener)
 }
 
 /**
  * maxCount and minCount go straight to the builder with no check here, so any limits on their
  * range come from the library.
  */
-inline fun Activity.selectMultiPhoto(maxCount: Int,minCount: Int,crossinline listener: (List<SelectMediaEntity>) -> Unit) {
+inline fun Activity.selectMultiPhoto(maxCount: Int,minCount: Int,crossinline onEmpty: () -> Unit,crossinline listener: (List<SelectMediaEntity>) -> Unit) {
     PhotoSelectorBuilder.builder(this)
         .mode(PhotoConfig.Mode.PHOTO)
         .maxCount(maxCount)
@@ -42,11 +49,17 @@
         .listener { photoList ->
             if (photoList.isNotEmpty()) {
                 listener.invoke(photoList)
+            } else {
+                onEmpty.invoke()
             }
         }
 }
 
-inline fun Activity.selectMultiVideo(maxCount: Int,minCount: Int,crossinline listener: (List<SelectMediaEntity>) -> Unit) {
+inline fun Activity.selectMultiPhoto(maxCount: Int,minCount: Int,crossinline listener: (List<SelectMediaEntity>) -> Unit) {
+    selectMultiPhoto(maxCount, minCount, onEmpty = {}, listener = listener)
+}
+
+inline fun Activity.selectMultiVideo(maxCount: Int,minCount: Int,crossinline onEmpty: () -> Unit,crossinline listener: (List<SelectMediaEntity>) -> Unit) {
     PhotoSelectorBuilder.builder(this)
         .mode(PhotoConfig.Mode.VIDEO)
         .maxCount(maxCount)
@@ -54,11 +67,17 @@
         .listener { photoList ->
             if (photoList.isNotEmpty()) {
                 listener.invoke(photoList)
+            } else {
+                onEmpty.invoke()
             }
         }
 }
 
-inline fun Activity.selectSingleVideo(crossinline listener: (SelectMediaEntity) -> Unit) {
+inline fun Activity.selectMultiVideo(maxCount: Int,minCount: Int,crossinline listener: (List<SelectMediaEntity>) -> Unit) {
+    selectMultiVideo(maxCount, minCount, onEmpty = {}, listener = listener)
+}
+
+inline fun Activity.selectSingleVideo(crossinline onEmpty: () -> Unit, crossinline listener: (SelectMediaEntity) -> Unit) {
     PhotoSelectorBuilder.builder(this)
         .mode(PhotoConfig.Mode.VIDEO)
         .maxCount(1)
@@ -66,11 +85,17 @@
         .listener { photoList ->
             if (photoList.isNotEmpty()) {
                 listener.invoke(photoList[0])
+            } else {
+                onEmpty.invoke()
             }
         }
 }
 
-inline fun Activity.selectMultiMedia(maxCount: Int,minCount: Int,crossinline listener: (List<SelectMediaEntity>) -> Unit) {
+inline fun Activity.selectSingleVideo(crossinline listener: (SelectMediaEntity) -> Unit) {
+    selectSingleVideo(onEmpty = {}, listener = listener)
+}
+
+inline fun Activity.selectMultiMedia(maxCount: Int,minCount: Int,crossinline onEmpty: () -> Unit,crossinline listener: (List<SelectMediaEntity>) -> Unit) {
     PhotoSelectorBuilder.builder(this)
         .mode(PhotoConfig.Mode.ALL)
         .maxCount(maxCount)
@@ -78,11 +103,17 @@
         .listener { photoList ->
             if (photoList.isNotEmpty()) {
                 listener.invoke(photoList)
+            } else {
+                onEmpty.invoke()
             }
         }
 }
 
-inline fun Activity.selectSingleMedia(crossinline listener: (SelectMediaEntity) -> Unit) {
+inline fun Activity.selectMultiMedia(maxCount: Int,minCount: Int,crossinline listener: (List<SelectMediaEntity>) -> Unit) {
+    selectMultiMedia(maxCount, minCount, onEmpty = {}, listener = listener)
+}
+
+inline fun Activity.selectSingleMedia(crossinline onEmpty: () -> Unit, crossinline listener: (SelectMediaEntity) -> Unit) {
     PhotoSelectorBuilder.builder(this)
         .mode(PhotoConfig.Mode.ALL)
         .maxCount(1)
@@ -90,6 +121,12 @@
         .listener { photoList ->
             if (photoList.isNotEmpty()) {
                 listener.invoke(photoList[0])
+            } else {
+                onEmpty.invoke()
             }
         }
 }
+
+inline fun Activity.selectSingleMedia(crossinline listener: (SelectMediaEntity) -> Unit) {
+    selectSingleMedia(onEmpty = {}, listener = listener)
+}
